Binding a tile in the user-info function list assumes its top icon always loads. An icon id that does not resolve throws straight out of binding, although the comment there promises the icon is simply left alone. When no icon comes back, a reused row keeps the previous tile's picture. Updating a status for a mode that is not in the list also does nothing, without a trace. A bad icon should cost only that tile's picture, never show another tile's, and both failures should leave a log warning that identifies the tile or mode concerned.

The icon code in convert handles only one way of failing. It calls AppCompatResources.getDrawable and checks the result for null, and the comment says a missing resource leaves the icon untouched. But an id that does not resolve is normally reported by a Resources.NotFoundException, not by a null. Nothing in convert catches that, so one wrong id escapes from row binding and most likely takes the whole screen down with it, over a decorative picture.

The null case is wrong in a quieter way. Rows in a RecyclerView are reused, so "untouched" does not mean "no icon"; it means whatever the row showed last. A tile without an icon could then sit under its own name with another tile's picture, which is worse than a blank space because it looks deliberate. Clearing the top slot is the honest result, and it is easy to do, since setCompoundDrawables already receives null for the other three sides.

So I want one method that answers a single question: what is this item's icon, ready to draw, or null if there is none. I call it loadItemIcon. It catches only Resources.NotFoundException, because that is the failure I can name; a broader catch would hide programming mistakes that ought to surface. Both failures meet in the same null check, so there is one warning and one outcome. The bounds are still set to the drawable's minimum size there, because setCompoundDrawables relies on them. convert then always sets the compound drawables, with the icon or with null.

Take an item named "微信" with mode 3 and an icon id of 0. Under the present lines getDrawable throws, the name is never set and the exception leaves convert. Under the new lines the exception is caught, the log says No icon for item "微信" (mode 3, resource 0x0) with the exception attached, the top slot is cleared and the name is bound as usual. For an item whose icon loads, the result is what it is today: the same drawable, with the same minimum-size bounds, in the top slot.

The other silent failure is in modifyBtnStatus. The loop looks for a bean whose mode equals btnTag, and when it finds none the method just ends. UserInfoActivity uses it to switch the WeChat tile between "未绑定" and "已绑定", so a miss there means the user's binding state is lost from the display while the code looks as if it worked. With modes 1 and 2 in the list, modifyBtnStatus(7, "已绑定") changes nothing and says nothing today. With the new lines it still changes nothing, but warns that there is no item with mode 7 among 2 items. The count matters, because 0 items points to a call made before the list is filled, while any other number points to a wrong mode.

I considered throwing on an unknown mode, or handing back a result. Throwing would turn a harmless miss into a crash for a caller that may legitimately run early. A return value helps only if callers check it, and the present calls ignore any outcome. A warning keeps the signature and the behaviour for callers and still makes the miss findable. To reach it only on a miss, the match has to leave the method instead of just the loop, so break becomes return.

The log tag is a short constant of its own, because the class name is longer than the 23 characters older Android versions allow for a tag. A bad icon is logged each time its row is bound, so it can repeat while scrolling; I accept that, as it signals a mistake in the item data that should be fixed there.

A test should bind an item with a valid icon and then an item with id 0 to the same holder, and check that nothing is thrown, that the top compound drawable is null and that the second name is shown. For modifyBtnStatus it should check that a known mode changes only the first matching bean, and that an unknown mode leaves every bean alone and logs one warning.

@@ -5,8 +5,10 @@
  */
 package com.weltedor.driver_new_android.user.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -20,6 +22,8 @@
 
 public class UserInfoFunctionListAdapter extends BaseQuickAdapter<UserInfoFunctionListDataBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "UserInfoFunctionList";
+
     public UserInfoFunctionListAdapter() {
         super(R.layout.layout_user_info_function_list_item);
     }
@@ -27,15 +31,8 @@
     @Override
     protected void convert(BaseViewHolder helper, UserInfoFunctionListDataBean item) {
         DrawableTextView tvItemName = helper.getView(R.id.tv_item_name);
-        Drawable drawable = AppCompatResources.getDrawable(mContext, item.getItemPic());
-        if(drawable != null) {
-            int minimumWidth = drawable.getMinimumWidth();
-            int minimumHeight = drawable.getMinimumHeight();
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // to its minimum size first; a missing resource leaves the icon untouched.
-            drawable.setBounds(0, 0, minimumWidth, minimumHeight);
-            tvItemName.setCompoundDrawables(null, drawable, null, null);
-        }
+        // A null icon clears the slot, so a reused row does not keep the previous item's picture.
+        tvItemName.setCompoundDrawables(null, loadItemIcon(item), null, null);
         tvItemName.setText(item.getItemName());
 
         String statusDesc = item.getStatusDesc();
@@ -52,8 +49,30 @@
     }
 
     /**
+     * Loads the item's icon and sets its bounds to its minimum size, since setCompoundDrawables
+     * draws with the bounds already on the drawable. If the icon cannot be loaded, logs which item
+     * is at fault and returns null.
+     */
+    private Drawable loadItemIcon(UserInfoFunctionListDataBean item) {
+        Drawable drawable = null;
+        Resources.NotFoundException cause = null;
+        try {
+            drawable = AppCompatResources.getDrawable(mContext, item.getItemPic());
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if(drawable == null) {
+            Log.w(LOG_TAG, "No icon for item \"" + item.getItemName() + "\" (mode " + item.getMode()
+                    + ", resource 0x" + Integer.toHexString(item.getItemPic()) + ")", cause);
+            return null;
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * Updates the first item whose mode equals btnTag and refreshes only that position; if no item
-     * matches, nothing changes.
+     * matches, nothing changes and a warning is logged.
      */
     public void modifyBtnStatus(int btnTag, String statusDesc) {
         for (int i = 0; i < getData().size(); i++) {
@@ -61,8 +80,10 @@
             if(bean.getMode() == btnTag) {
                 bean.setStatusDesc(statusDesc);
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        Log.w(LOG_TAG, "No item with mode " + btnTag + " among " + getData().size()
+                + " items, status \"" + statusDesc + "\" is not shown");
     }
 }
